The shared offline test base reaches into private static state in two places: it clears the e-book download manager after each test and reads the stub server's data. Each place repeats the same lookup-and-unlock reflection steps by hand. Fold that into one shared path so future resets or peeks at static state need only the class and field name, with identical behaviour.

Two methods use reflection to reach a private static field. The `@After` method `tearDown` looks up `downloadManager` on `EbookService` with `getDeclaredField`, calls `setAccessible(true)` and sets it to null, so each test's app starts with a fresh manager. `serverData` does the same three steps on the `server` field of `StubServer`, then reads the instance with `get(null)`, casts it and returns `data.root`. The only differences are the class, the field name and whether the field is read or written. The lookup and the unlocking are written out twice, and a third piece of static state needing a reset or a peek would bring a third copy.

I want one small helper that takes a class and a field name and returns the `Field` already made accessible. Each caller then shrinks to one line that reads or writes through it. I considered two narrower helpers, one to read a static value and one to clear it. But `serverData` needs the value cast to `StubServer`, and `tearDown` needs a set. Returning the accessible `Field` keeps both uses plain, and the casting stays where the type is known. A generic helper returning `T` would hide an unchecked cast, so I leave that out. The helper declares only `NoSuchFieldException`, which `getDeclaredField` can throw. The `IllegalAccessException` from `get` and `set` stays with the callers, and both already declare `throws Exception`. So what each one throws does not change.

Behaviour stays the same. `tearDown` still nulls `EbookService.downloadManager` after every test, and `serverData()` still returns the same `JSONObject`. When a test takes `getJSONArray("studyLearnlogs").length()` from it, the count is the server's current one, just as now. If a field were renamed, both the current code and the new code would fail with `NoSuchFieldException` naming that field, so the failure reads the same. I keep the method names, their `static` or instance nature and their signatures, because the study tests call `serverData()` and the exam, screens and study tests rely on the JUnit `@After` hook. The existing comments above both methods stay true, since what they describe does not change.

I put the helper at the end of the class, after the other small static utilities such as `rowOf`, so the test-facing helpers keep their current order. `Field` is already imported for the current code, so no import changes. Nothing else in the class uses reflection.

No test logic changes, so the existing suites pin this down. Every offline test passes through `tearDown`, and a missed reset would show up as a stale static download manager carrying queued items from one test into the next. The study tests read `serverData()`, so a wrong cast or field would fail there at once.

@@ -87,16 +87,12 @@
 	/** EbookService keeps its manager in a static field; each test's app gets a new one. */
 	@After
 	public void tearDown() throws Exception {
-		Field f = EbookService.class.getDeclaredField("downloadManager");
-		f.setAccessible(true);
-		f.set(null, null);
+		staticField(EbookService.class, "downloadManager").set(null, null);
 	}
 
 	/** The server's state (the stand-in runs in this JVM). */
 	static JSONObject serverData() throws Exception {
-		Field f = StubServer.class.getDeclaredField("server");
-		f.setAccessible(true);
-		return ((StubServer) f.get(null)).data.root;
+		return ((StubServer) staticField(StubServer.class, "server").get(null)).data.root;
 	}
 
 	/** The list of the pager's page of that class (the pages share the list's id). */
@@ -145,4 +141,11 @@
 		}
 		return -1;
 	}
+
+	/** A private static field of c, opened so the tests can read or reset it. */
+	static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
